A team record can't be passed between screens as a whole object today. `Equipo` is neither `Parcelable` nor `Serializable`, so it can't go into an `Intent` extra or a saved-state `Bundle`. A screen that wants to show or continue with a team has to send pieces of it, such as the id or single strings, and rebuild the rest.

The team should be able to travel intact inside an `Intent` or `Bundle`. Every field must survive, including the numeric ids and fields that were never set. The team that arrives must compare equal to the one sent.

`Equipo` is a plain holder for one team. It has an int `eID`, a name, strings for `dts`, `clave`, `club`, `clubURL`, `grupo`, `div`, `tor`, `menu`, `idDeporte` and `nomDeporte`, and two more ints, `divID` and `torID`. It has a getter and setter per field, equality by `eID` alone, a hash that returns `eID`, and `printInfo`, which sends every field to `Ou.t`. The class extends nothing and implements nothing. Nothing in it lets Android carry it across an `Intent` or keep it in a `Bundle`.

The program clearly moves teams between screens. One activity deletes a team and reports its name. Another builds its banner from `getDiv()` and `getGrupo()` and writes `getTor()` into preferences. The active-team helper copies `clave`, `menu` and `dts` into shared preferences one string at a time. That piecemeal copying is probably partly a workaround, because the object itself cannot be handed over. Each screen that needs a team must either re-query the database by id or agree with the sender on a set of loose keys.

What I want is for the record to be a first-class `Parcelable`. Then `putExtra` and `getParcelableExtra`, `Bundle.putParcelable`, and `onSaveInstanceState` all accept it directly. That is the Android platform's own mechanism for this, and the rest of the app already lives on that platform. I am not adding any outside library.

The code suggests two other routes. The first is to implement `Serializable`. It needs fewer lines, but it relies on reflection, it is the slower path on Android, and it quietly turns the field layout into a serialized form. The second is to define a key per field and have callers fill a `Bundle` by hand. That repeats fourteen keys at every call site and drifts as soon as a field is added. `Parcelable` keeps the whole mapping in this one class, next to the fields, and every caller stays a one-liner.

The shape is the standard one. The class declares `implements Parcelable`. A public static final `CREATOR` builds instances from a `Parcel` and sizes arrays. A constructor takes a `Parcel` and reads the fields. `writeToParcel` writes them, and `describeContents` returns 0, because the record holds no file descriptors. The platform finds the factory by reflection under the exact name `CREATOR`, so that name and its public static final modifiers are not negotiable.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. The data source creates teams with `new Equipo()` before filling them from a cursor, and the activities build teams the same way before calling the setters. So I declare an explicit empty public constructor. Without it, those callers stop compiling.

The read order and the write order must match exactly. A `Parcel` is a flat stream without field names, so a single swapped pair shifts every later value into the wrong slot. I use declaration order for both sides: `eID`, `nombre`, `dts`, `clave`, `club`, `clubURL`, `grupo`, `div`, `divID`, `tor`, `torID`, `menu`, `idDeporte`, `nomDeporte`. That is the same order `printInfo` already follows, so anyone reading the class sees one consistent sequence. The ints go through `writeInt` and `readInt`, and the strings through `writeString` and `readString`. I put a comment on the reading constructor saying both sides must change together.

Null strings are the main edge case. Most fields are only set if some source provides them. A team built from a QR response may never get `clubURL` or `menu`, and a freshly constructed one has every string null. `writeString` encodes null distinctly from the empty string, and `readString` gives null back. So a field that was never set arrives unset rather than as "" or the text "null", which keeps existing null checks in callers meaningful. The ints default to 0 and travel as 0.

Take a concrete team: `eID` 7, `nombre` "Tigres", `div` "Primera", `divID` 3, `torID` 12, `clave` null, every other string null. Today, handing this to another screen as an object does not compile, since it is neither `Parcelable` nor `Serializable`. The sender has to pick out values by hand, for example `eID` 7 or the single strings the receiver happens to need, and the receiver rebuilds the rest. With the change, the receiver gets a new instance. Its `geteID()` is 7, `getNombre()` is "Tigres", `getDiv()` is "Primera", `getDivID()` is 3, `getTorID()` is 12, and `getClave()` is null. It `equals()` the original and has the same `hashCode()`, 7.

A default team is a second useful case: `new Equipo()` with nothing set. It writes 0 for each of the three ints and null for each of the eleven strings. It reads back as a team with `eID` 0 that equals any other id-0 team, exactly as two fresh instances compare today. Parceling does not change equality semantics. It only preserves the inputs equality already uses.

The comments need attention. The header comment should mention that the class is `Parcelable` and that the parcel covers every field in declaration order. The note on `eID` says it "defaults to 0 until `seteID` is called". That is no longer the only way it gets a value, since the parcel constructor assigns it directly. I reword the note to cover both and to state the property callers care about: a team read back from a parcel equals the one written. The comment in `printInfo` stays true as it is.

A parcel is an in-memory transport, not a storage format. Nothing here should be written to disk or sent to the server, and the database columns and preference keys are untouched. `toString`, `equals`, `hashCode`, every getter and setter, and `printInfo` behave exactly as before. Callers that never touch parcels see no difference beyond the new explicit constructor, which does what the implicit one did.

A test should pin the round trip down. Obtain a `Parcel`, call `writeToParcel` with flags 0, reset the data position to 0, pass it to `CREATOR.createFromParcel`, and compare every getter with the original. Use one team with all fourteen fields set to distinct values, so a swapped pair shows up. Use another with every string null, to confirm nulls stay null rather than becoming empty strings. It should also check that `newArray(3)` returns an array of length 3, and that the restored team equals the original. That test has to run where the Android `Parcel` class is real, so it belongs with the instrumented tests rather than plain JVM tests.

@@ -2,15 +2,38 @@
  * Holds one team's record: an int eID, a name, and strings and ids for dts, clave, club, grupo,
  * div, tor, menu and deporte. Two instances are equal when their eID matches, whatever their other
  * fields hold. EquiposDataSource copies each field to and from one column of the equipos table,
- * and printInfo passes every field to Ou.t.
+ * and printInfo passes every field to Ou.t. The class is Parcelable, so a whole team can travel
+ * in an Intent extra or a saved-state Bundle; writeToParcel and the parcel constructor cover
+ * every field in declaration order, and a team read back equals the one written.
  */
 package dramevio.mx.dramevio.classes;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import dramevio.mx.dramevio.extras.Ou;
 
-public class Equipo {
-	/**
-	 * Defaults to 0 until seteID is called, and equals and hashCode depend only on this value.
+public class Equipo implements Parcelable {
+
+	/**
+	 * Rebuilds teams that were put into an Intent or Bundle, for example when one screen hands
+	 * the selected team to the next or keeps it across a configuration change.
+	 */
+	public static final Parcelable.Creator<Equipo> CREATOR = new Parcelable.Creator<Equipo>() {
+		@Override
+		public Equipo createFromParcel(Parcel in) {
+			return new Equipo(in);
+		}
+
+		@Override
+		public Equipo[] newArray(int size) {
+			return new Equipo[size];
+		}
+	};
+
+	/**
+	 * Defaults to 0 until seteID is called or a parcel supplies it, and equals and hashCode
+	 * depend only on this value, so a team read back from a parcel equals the one written.
 	 */
 	int eID;
 	String nombre;
@@ -27,6 +50,30 @@
 	String idDeporte;
 	String nomDeporte;
 
+	public Equipo() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Both sides must change together,
+	 * otherwise every field after the first mismatch lands in the wrong slot.
+	 */
+	protected Equipo(Parcel in) {
+		this.eID = in.readInt();
+		this.nombre = in.readString();
+		this.dts = in.readString();
+		this.clave = in.readString();
+		this.club = in.readString();
+		this.clubURL = in.readString();
+		this.grupo = in.readString();
+		this.div = in.readString();
+		this.divID = in.readInt();
+		this.tor = in.readString();
+		this.torID = in.readInt();
+		this.menu = in.readString();
+		this.idDeporte = in.readString();
+		this.nomDeporte = in.readString();
+	}
+
 	public String getIdDeporte() {
 		return idDeporte;
 	}
@@ -168,6 +215,35 @@
 	public int hashCode() {
 		return eID;
 	}
+
+	@Override
+	public int describeContents() {
+		// The record holds no file descriptors.
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order. writeString keeps null fields null, so a field
+	 * that was never set is still unset after the team is read back.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.eID);
+		dest.writeString(this.nombre);
+		dest.writeString(this.dts);
+		dest.writeString(this.clave);
+		dest.writeString(this.club);
+		dest.writeString(this.clubURL);
+		dest.writeString(this.grupo);
+		dest.writeString(this.div);
+		dest.writeInt(this.divID);
+		dest.writeString(this.tor);
+		dest.writeInt(this.torID);
+		dest.writeString(this.menu);
+		dest.writeString(this.idDeporte);
+		dest.writeString(this.nomDeporte);
+	}
+
 	public void printInfo(){
 		// Passes each field to Ou.t in declaration order under the tag infoequipo. Joining with
 		// the empty string turns null fields into the text null and ints into their digits.
